Screens that show query results have no way to learn whether the stored map filters are holding stations back. The filter helper only writes request parameters, and those are misleading: the outlets parameter is always sent, even when it selects every filterable outlet. A user who sees a sparse map therefore cannot be told that a filter is responsible, or which one. Let callers ask which of the score, network and outlet filters currently narrow the query, taking any additionally included outlets into account. The answer must always agree with what is sent, and the parameters themselves must stay exactly as they are.

The helper turns stored preferences into query parameters, and that is all it offers for the score and the networks. `setMinimumPlugShareParameter` reads the score and writes it, `setNetworksParameter` works out a list of ids and writes it, and `setOutletsParameter` writes a JSON string. Each decision about what a preference means is made inside a protected setter and disappears into the `HashMap`. Nothing outside can ask whether the result is a restriction.

Looking at the finished map would not answer the question either. The score key is present only when the score is above zero, and a networks key is present only when `networkIds` is not empty, so for those two filters presence is meaningful. The outlets key is different, because `setOutletsParameter` writes it every time. When the selection is empty, `makeOutletFilterString` serialises all of `appConfig.filterableOutlets`, so an untouched outlet filter and a deliberate choice of a few outlets both produce an `outlets` entry.

I could have a screen read the preferences itself and decide. That would duplicate the preference keys, the defaults and the empty-selection fallback in a second place, and the two copies would drift apart. The useful property here is that the answer agrees with the request, so both have to come from the same computation. That is why I separate working out each value from writing it, and let the setters and the new query share the first half.

For the score this is small. The `getInt` call with `mapFilterDefaults.plugscore` as its default moves into `getMinimumPlugScore`, and the setter calls that. `getNarrowingFilters` uses the same test of greater than zero. A stored score of 3 still writes `"3"` under the score key and now also reports `SCORE`. A score of 0 writes nothing and reports nothing. Because the default goes through the same read, a positive default counts as narrowing even if the user never chose it, which is right, since the request carries it.

For networks I keep the existing computation and make it return a small private `NetworkSelection`, holding the ids and the exclusion flag. The call to `distinct` moves along with it, so the ids are already unique when the setter joins them with commas. The choice between the exclusion key and the inclusion key still depends on the same flag. The setter therefore writes the same string under the same key, or no key at all when there are no ids.

The networks filter counts as narrowing whenever there is at least one id to send. In exclusion mode that is plain: the listed networks are being held back. In inclusion mode I considered treating a complete list as no restriction, but I decided against it. The ids come from `filterableNetworks`, and a station on any network outside that list is presumably dropped by an inclusion list, however complete the list is. In inclusion mode with no ids, no key is sent, so the honest answer is that networks do not narrow the query, even though the user may have switched networks off.

Take an exclusion list as an example. If `isExclude` is true and `networkIds` holds `"3"` twice, the present lines write `exclude_networks` as `"3"`. Under the new lines the selection carries the single id `"3"` and the flag, the setter writes the same entry, and `getNarrowingFilters` includes `NETWORKS`. With an empty `networkIds`, neither version writes a key, and `NETWORKS` is absent from the answer.

Outlets need the most care, because presence of the key says nothing. I turn `makeOutletFilterString` into `resolveOutlets`, which returns the list and leaves the JSON to `setOutletsParameter`. The merge of `includeOutlets` into the enabled outlets is untouched. When the merged list is empty, it is filled from `appConfig.filterableOutlets`, so the caller receives exactly the selection that is serialised. The outlet filter then narrows the query precisely when some filterable outlet is missing from that selection.

Suppose there are three filterable outlets A, B and C. With only A enabled and nothing included, the present lines send a JSON array holding A, and the new lines send the same and report `OUTLETS`, because B and C are missing. With nothing enabled, the present lines send A, B and C. The new lines send the same three in the same order, and `OUTLETS` is not reported. With all three enabled, the result is again no restriction. Comparing the selection with the filterable outlets covers both unrestricted cases without a special branch for either.

The `includeOutlets` argument matters to this answer. If A is enabled and a caller includes B and C, the request covers everything and is not narrowed. If nothing is enabled but A is included, the fallback does not apply and the request is narrowed to A. For that reason `getNarrowingFilters` accepts the same optional list, with `null` as its default, and its comment tells callers to pass what they give to `setOutletsParameter`. Without this parameter the two could disagree.

The membership test relies on `Outlet` equality, just as the existing merge loop does with `contains`. `Outlet` is probably a value type, given that the loop already depends on equality to avoid repeats. If it compared by identity and `filterableOutlets` built new instances on every access, the test would report a restriction that is not there, so that is worth checking before a screen depends on it.

The class is the base of both the Android Auto helper and the mobile helper, so compatibility matters more than tidiness. The three protected setters keep their names and signatures, and the functions I rename or introduce for resolving values are private. `getNarrowingFilters` is public because the code that shows a hint to the user probably sits outside the subclasses. It returns a set of enum values instead of a Boolean, since a screen that wants to name the responsible filter needs to know which one it is, and a plain yes or no is just a check for an empty set. It speaks only for these three filters. If a subclass skips one of the setters or adds parameters of its own, it has to allow for that itself.

Tests should pin the agreement between the two sides. For the score, a value of 0 and a positive value are enough. For networks, I want an exclusion list with one id, an exclusion list with none, a full inclusion list, and an inclusion list with none. For outlets, the cases are none enabled, some enabled, all enabled, and some enabled with the rest supplied through `includeOutlets`. Each case should also check the written parameters, so that splitting the computation from the writing is shown to leave the request alone.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Filters whose query parameters can leave out stations that an unfiltered query returns.
+     */
+    enum class NarrowingFilter {
+        SCORE,
+        NETWORKS,
+        OUTLETS
+    }
+
+    /**
+     * The network ids to send, and whether they are sent as an exclusion list. Without ids no
+     * networks key is written.
+     */
+    private class NetworkSelection(val ids: List<String>, val isExclude: Boolean)
+
+    /**
      * An outlet is enabled only when its key, built from its connector and power, holds true; a
      * missing key counts as false.
      */
@@ -53,17 +68,48 @@
         }
     }
 
-    protected fun setMinimumPlugShareParameter(params: HashMap<String, String>) {
-        val minimumPlugScore = mapFilterPreferences.getInt(
+    /**
+     * Names the filters that narrow the query under the stored preferences, judged by the same
+     * values that the setters send. Pass the includeOutlets given to setOutletsParameter, since
+     * they take part in the outlet selection.
+     */
+    fun getNarrowingFilters(includeOutlets: List<Outlet>? = null): Set<NarrowingFilter> {
+        val narrowingFilters = mutableSetOf<NarrowingFilter>()
+        if (getMinimumPlugScore() > 0) {
+            narrowingFilters.add(NarrowingFilter.SCORE)
+        }
+        // Either networks key narrows: an inclusion list, even a full one, leaves out every
+        // network that is not in filterableNetworks.
+        if (resolveNetworkSelection().ids.isNotEmpty()) {
+            narrowingFilters.add(NarrowingFilter.NETWORKS)
+        }
+        // The outlets key is always sent, so it narrows only when a filterable outlet is missing.
+        val outlets = resolveOutlets(includeOutlets)
+        if (appConfig.filterableOutlets.any { !outlets.contains(it) }) {
+            narrowingFilters.add(NarrowingFilter.OUTLETS)
+        }
+        return narrowingFilters
+    }
+
+    private fun getMinimumPlugScore(): Int {
+        return mapFilterPreferences.getInt(
             "pref_key_min_plugscore", mapFilterDefaults.plugscore
         )
+    }
+
+    protected fun setMinimumPlugShareParameter(params: HashMap<String, String>) {
+        val minimumPlugScore = getMinimumPlugScore()
         // A score of zero or below leaves the score key out.
         if (minimumPlugScore > 0) {
             params[PARAMETERS_KEY_SCORE] = minimumPlugScore.toString()
         }
     }
 
-    protected fun setNetworksParameter(params: HashMap<String, String>) {
+    /**
+     * Reads which networks the stored preferences select, and whether to send them as an
+     * inclusion or an exclusion list. The ids are distinct.
+     */
+    private fun resolveNetworkSelection(): NetworkSelection {
         // The -1 entry stores whether the network filter works as an exclusion list
         val isExclude = mapFilterPreferences.getBoolean(
             String.format(
@@ -94,12 +140,17 @@
                 }
             }
         }
+        // distinct drops ids that appear more than once in filterableNetworks.
+        return NetworkSelection(networkIds.distinct(), isExclude)
+    }
+
+    protected fun setNetworksParameter(params: HashMap<String, String>) {
+        val networkSelection = resolveNetworkSelection()
         // When no network qualifies, neither networks key is written.
-        if (networkIds.isNotEmpty()) {
-            // distinct drops ids that appear more than once in filterableNetworks.
-            val networkIdString = networkIds.distinct().joinToString(",")
+        if (networkSelection.ids.isNotEmpty()) {
+            val networkIdString = networkSelection.ids.joinToString(",")
 
-            if (isExclude) {
+            if (networkSelection.isExclude) {
                 params[PARAMETERS_KEY_EXCLUDE_NETWORKS] = networkIdString
             } else {
                 params[PARAMETERS_KEY_NETWORKS] = networkIdString
@@ -112,15 +163,15 @@
         includeOutlets: List<Outlet>? = null
     ) {
         // Always writes the outlets key, replacing any earlier entry.
-        params[PARAMETERS_KEY_OUTLETS] = makeOutletFilterString(includeOutlets)
+        params[PARAMETERS_KEY_OUTLETS] = GsonFactory.getGson().toJson(resolveOutlets(includeOutlets))
     }
 
     /**
      * Adds includeOutlets to the enabled ones, skipping any already present by equality. An empty
-     * result falls back to every filterable outlet, so the value is never built from an empty
-     * selection.
+     * result falls back to every filterable outlet, so choosing no outlet means the same as
+     * choosing all of them.
      */
-    private fun makeOutletFilterString(includeOutlets: List<Outlet>?): String {
+    private fun resolveOutlets(includeOutlets: List<Outlet>?): List<Outlet> {
         val outlets = getEnabledOutlets().toMutableList()
         includeOutlets?.let {
             for (outlet in includeOutlets) {
@@ -128,10 +179,9 @@
             }
         }
 
-        return if (outlets.isNotEmpty()) {
-            GsonFactory.getGson().toJson(outlets)
-        } else {
-            GsonFactory.getGson().toJson(appConfig.filterableOutlets)
+        if (outlets.isEmpty()) {
+            outlets.addAll(appConfig.filterableOutlets)
         }
+        return outlets
     }
 }
